When a synced table does not fit the local column definitions, it is dropped with only a log warning, and the user still sees the normal success message. Only the first row is checked, so a later short row is stored with columns missing, and a later long row, or one column definition without a readable name, fails the save for every table.

A table that does not fit should be left out as a whole, keeping its sync time, while the others are saved. The user should then see which tables were left out and why, instead of the success message. Empty or null rows should be ignored wherever they stand.

The save step already has a notion of a table that cannot be stored: if the width of the first row differs from the number of local column definitions, it writes a warning and moves on to the next table. Nothing of that reaches the success listener, because saveTableRowsFromApiResponse returns void. The listener only distinguishes an exception from no exception, so a skipped table ends in the same p1303 toast as a complete sync. The person holding the device has no reason to suspect that some of the data is stale.

The second weakness is that the width check reads getRows().get(0) and nothing else. The loop that follows walks each row by its own length and looks up the definition at the same index, so it trusts every later row to be as wide as the first. Where that trust fails, the result depends on the direction of the error, and neither direction is good.

Take a table with 5 definitions whose first row has 5 values and whose second row has 6. Today the check passes, the first row is handled, and the second asks for definition index 5 in a list of 5. That throws, the exception leaves the transaction, and the listener shows an index error that names no table. Every other table in the request is lost with it, although nothing is wrong with them.

Now let the second row have 4 values. Today nothing throws: four columns are put into the ContentValues, the fifth is simply absent, and the row goes on to the insert-or-replace step. Since that step overwrites an existing row, a complete local record can probably end up with its last column blank, and the sync still reports success. I consider this the worse of the two cases, because it leaves no trace at all.

With the new behaviour both inputs give the same kind of outcome. The row that differs is found before anything of that table is written, the table is left out, and the message box lists it with APP字段数量=5 and 下载到的字段数量=6, or 4 in the other case. A response where every row has 5 values is stored as before and ends with the same toast.

The column name has a similar all-or-nothing problem. It is cut out of the definition between the brackets, inside the innermost loop, for every value of every row. A definition such as "f_code TEXT" has neither bracket, so the substring call gets 0 and -1 and throws, which fails the whole save. I want the names worked out once per table, before the first row, so that an unreadable definition becomes a reason to leave out that one table.

I have to be careful not to become stricter than the present code for definitions that work. "[f_code] TEXT" gives start 1 and end 7 and yields f_code, exactly as now. A definition with only a closing bracket also yields a name today, because a missing opening bracket makes the start 0, and comparing start with end keeps that. The comparison refuses the cases where substring would throw, plus an empty name between the brackets, which could not address a column anyway.

To carry the outcome back, the save returns a small SaveReport that collects one line per table left out. The obvious alternative is to throw on a mismatch and reuse the existing error path, but an exception rolls back the shared transaction, so one outdated table would block all the others. Another is to show a message box from inside the loop, but that puts UI calls into a running transaction and gives one box per table. Collecting first and reporting once afterward avoids both.

The report is created outside the transaction body and filled from within it, so I do not depend on what the transaction helper does with its return value. If an unexpected exception does occur, it is still logged and rethrown, the report is never returned, and the listener takes its existing failure branch. The user therefore never sees a partial report for a save that did not happen.

Empty and null rows need a decision, because the present code is inconsistent about them. The write loop skips them, but the width check does not: a null first row throws, and an empty first row compares 0 with the definition count and normally drops the table. I filter them out before any check, so a blank row in front no longer hides the real rows behind it. If only blank rows remain, the table is treated like one returned with no rows: it is skipped without a notice, since there is nothing to lose.

Leaving the table out as a whole, instead of dropping only the rows that do not fit, follows from the sync time. If I stored the good rows and advanced the time, the rejected ones would probably not be sent again until they change on the server. By skipping before the first write, the table keeps its previous sync time, just as it does now when the first row differs, and the next sync asks from that time again. Once the local definitions are corrected, the missing rows can still arrive.

In the listener, the report decides between the message box and the toast, and the two are exclusive, since showing a success message beside a list of missing tables would be contradictory. I use the same message box call as the failure branch, because a short toast is easy to miss and the list may run over several lines. The finish callback still follows in either case and runs once, so a screen waiting to refresh can pick up the tables that were saved. The wording stays inline in Chinese, next to the log texts it resembles; it could move to a string resource later.

The public methods keep their signatures, and the request parameters are untouched, so callers need no adjustment. What they will notice is the message for an incomplete save, and that a table that does not fit no longer prevents the rest from being stored. The header comment has to mention the new outcome, and the remark on getRows about reading element 0 has to go, because no code does that any more.

A test should pin down a response with two tables where one has a short or long row in second position: the good table is stored with its new sync time, the other has no row written and keeps its old time, and the message names only that one. Further cases are a definition without brackets, a null row ahead of valid rows, a response with only blank rows, and a fully matching response that still shows the toast. In each of them the finish callback should run exactly once.

@@ -1,9 +1,11 @@
 /*
  * Downloads changed rows for a set of local tables from the sync server and writes them into the
  * local database. A request lists each table with its last sync time for one server type. On
- * success, the returned rows are inserted or replaced inside a single transaction and each table's
- * sync time is advanced. Every outcome (request error, save failure, success) shows a message and
- * then runs the optional finish callback once. Callers pass table names directly or a module code
+ * success, the returned rows are inserted or replaced inside a single transaction and the sync time
+ * of each saved table is advanced. A table that does not fit the local column definitions is left
+ * out as a whole and named to the user, while the other tables are still saved. Every outcome
+ * (request error, save failure, incomplete save, success) shows a message and then runs the
+ * optional finish callback once. Callers pass table names directly or a module code
  * that is resolved to table names. Server type "MAIN" selects the primary sync URL, and any other
  * value selects the second one.
  */
@@ -104,6 +106,32 @@
         }
     }
 
+    /**
+     * Collects the tables that were left out while one response was saved, with the reason for each,
+     * so that the user can be told about all of them at once.
+     */
+    private static class SaveReport {
+        private final List<String> mSkippedTableLines = new ArrayList<>();
+
+        public void addSkippedTable(String tableName, String reason) {
+            mSkippedTableLines.add(tableName + "（" + reason + "）");
+        }
+
+        public boolean hasSkippedTables() {
+            return !mSkippedTableLines.isEmpty();
+        }
+
+        @NonNull
+        public String getMessage() {
+            // One heading line, then one line per table in the order the tables were requested.
+            StringBuilder message = new StringBuilder("以下表的数据未保存：");
+            for (String line : mSkippedTableLines) {
+                message.append('\n').append(line);
+            }
+            return message.toString();
+        }
+    }
+
     private static class DownloadedTable{
         @SuppressWarnings("CanBeFinal")
         public String LastUpdateTime;
@@ -117,8 +145,7 @@
         public List<String[]> Rows;
         @NonNull
         public List<String[]> getRows(){
-            // Replaces null with an empty list so getRows().get(0) callers only need to check
-            // size.
+            // Replaces null with an empty list so callers can iterate without a null check.
             if(Rows == null){
                 Rows = new ArrayList<>();
             }
@@ -127,6 +154,18 @@
         @NonNull
         public String getTableName(){
             return TextUtils.valueOfNoNull(TableName);
+        }
+        @NonNull
+        public List<String[]> getFilledRows(){
+            // Leaves out null and empty rows, which carry nothing to save. The order of the other
+            // rows is kept.
+            List<String[]> filledRows = new ArrayList<>();
+            for (String[] row : getRows()) {
+                if(row!=null && row.length>0){
+                    filledRows.add(row);
+                }
+            }
+            return filledRows;
         }
     }
 
@@ -153,8 +192,9 @@
                 }).setOnSuccess(new AsyncGetInterface4.OnRequestSuccessListener<ApiResponse>() {
             @Override
             public void onRequestSuccess(@NonNull ApiResponse result) {
+                SaveReport saveReport;
                 try {
-                    saveTableRowsFromApiResponse(serverType, result.Data, tableNames);
+                    saveReport = saveTableRowsFromApiResponse(serverType, result.Data, tableNames);
                 } catch (RuntimeException ex) {
                     MessageUtils.showOkMessageBox(mContext, "", ex.getMessage());
                     if (onFinishRunnable != null) {
@@ -162,9 +202,15 @@
                     }
                     return;
                 }
-                // Also shown when nothing was saved, for example when no tables were requested or
-                // none came back.
-                ToastEx.makeTextAndShowShort(TextUtils.getString(R.string.p1303));
+                if (saveReport.hasSkippedTables()) {
+                    // The other tables are saved at this point, but the sync is not complete, so
+                    // the success message is not shown.
+                    MessageUtils.showOkMessageBox(mContext, "", saveReport.getMessage());
+                } else {
+                    // Also shown when nothing was saved, for example when no tables were requested
+                    // or none came back.
+                    ToastEx.makeTextAndShowShort(TextUtils.getString(R.string.p1303));
+                }
                 if (onFinishRunnable != null) {
                     onFinishRunnable.run();
                 }
@@ -191,10 +237,50 @@
         );
     }
 
-    private static void saveTableRowsFromApiResponse(final String serverType, final ApiResponseInfo apiResponseInfo, final String... tableNames) {
-        // Returns without touching the database or any sync time when there is nothing to store.
+    /**
+     * Returns the first row whose number of values differs from columnCount, or null if all rows fit.
+     */
+    @Nullable
+    private static String[] findMismatchedRow(List<String[]> rows, int columnCount) {
+        for (String[] row : rows) {
+            if (row.length != columnCount) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the column name out of each definition, for example f_code out of "[f_code] TEXT". If a
+     * definition yields no name, the table is added to the report and null is returned.
+     */
+    @Nullable
+    private static List<String> getColumnNameList(String tableName, List<String> tableColumnDefinitionList, SaveReport saveReport) {
+        List<String> columnNameList = new ArrayList<>();
+        for (String columnDefinition : tableColumnDefinitionList) {
+            // 列名取自字段定义中方括号内的部分
+            int start = columnDefinition.indexOf('[') + 1;
+            int end = columnDefinition.indexOf(']');
+            if (start >= end) {
+                LogEx.w(TAG, "getColumnNameList","无法识别的字段定义","表名=",tableName,"字段定义=",columnDefinition);
+                saveReport.addSkippedTable(tableName, "无法识别的字段定义=" + columnDefinition);
+                return null;
+            }
+            columnNameList.add(columnDefinition.substring(start, end));
+        }
+        return columnNameList;
+    }
+
+    /**
+     * Saves the requested tables found in the response and reports those that had to be left out.
+     */
+    @NonNull
+    private static SaveReport saveTableRowsFromApiResponse(final String serverType, final ApiResponseInfo apiResponseInfo, final String... tableNames) {
+        final SaveReport saveReport = new SaveReport();
+        // Returns an empty report without touching the database or any sync time when there is
+        // nothing to store.
         if(apiResponseInfo == null ||tableNames==null||tableNames.length==0||apiResponseInfo.DownloadedTables == null||apiResponseInfo.DownloadedTables.size()==0){
-            return;
+            return saveReport;
         }
         try {
             // All tables are written inside one runInTransaction call. Any exception is logged and
@@ -205,9 +291,13 @@
                 public Object runInTransaction(Object... params) {
                     for (String tableName : tableNames) {
                         DownloadedTable downloadedTable = apiResponseInfo.getDownloadedTableByName(tableName);
-                        // A table missing from the response or returned with no rows is skipped,
-                        // and its sync time is not advanced.
-                        if(downloadedTable ==null || downloadedTable.Rows==null || downloadedTable.Rows.size()==0){
+                        // A table missing from the response or returned without any filled row is
+                        // skipped, and its sync time is not advanced.
+                        if(downloadedTable ==null){
+                            continue;
+                        }
+                        List<String[]> filledRows = downloadedTable.getFilledRows();
+                        if(filledRows.isEmpty()){
                             continue;
                         }
                         // The column definitions are ordered by f_id. This order must match the
@@ -218,27 +308,27 @@
                                 "where f_server_type = ?1\n" +
                                 "  AND f_table_name = ?2\n" +
                                 "ORDER BY f_id;\n", new String[]{serverType,tableName}));
-                        // Only the first row's width is checked against the definition count. On a
-                        // mismatch the whole table, including its sync time, is skipped. Example:
-                        // 5 definitions and 6 downloaded values give a warning and no rows
-                        // written.
-                        if(downloadedTable.getRows().get(0).length != tableColumnDefinitionList.size()){
-                            LogEx.w(TAG, "saveTableRowsFromApiResponse","APP字段数量和下载到的字段数量不一致","APP字段数量=",tableColumnDefinitionList.size(),"下载到的字段数量=",downloadedTable.getRows().get(0).length);
+                        // Every row's width is checked against the definition count before the
+                        // first row is written. On a mismatch the whole table, including its sync
+                        // time, is skipped and reported. Example: 5 definitions and one row with 6
+                        // downloaded values give a warning and no rows written.
+                        String[] mismatchedRow = findMismatchedRow(filledRows, tableColumnDefinitionList.size());
+                        if(mismatchedRow != null){
+                            LogEx.w(TAG, "saveTableRowsFromApiResponse","APP字段数量和下载到的字段数量不一致","APP字段数量=",tableColumnDefinitionList.size(),"下载到的字段数量=",mismatchedRow.length);
+                            saveReport.addSkippedTable(tableName, "APP字段数量=" + tableColumnDefinitionList.size() + "，下载到的字段数量=" + mismatchedRow.length);
                             continue;
                         }
-                        for (String[] row : downloadedTable.getRows()) {
-                            if(row==null || row.length==0){
-                                continue;
-                            }
+                        // Null means that a definition was unreadable. The table is then already in
+                        // the report and is skipped in the same way.
+                        List<String> columnNameList = getColumnNameList(tableName, tableColumnDefinitionList, saveReport);
+                        if(columnNameList == null){
+                            continue;
+                        }
+                        for (String[] row : filledRows) {
                             ContentValues item = new ContentValues();
                             for (int i = 0; i < row.length; i++) {
-                                // Value i goes to the column named in definition i. For example,
-                                // "[f_code] TEXT" yields the column f_code. A definition without
-                                // brackets makes substring throw, which fails the whole save.
-                                String columnDefinition = tableColumnDefinitionList.get(i);
-                                // 列名取自字段定义中方括号内的部分
-                                String columnName = columnDefinition.substring(columnDefinition.indexOf('[')+ 1,columnDefinition.indexOf(']'));
-                                item.put(columnName, row[i]);
+                                // Value i goes to the column named in definition i.
+                                item.put(columnNameList.get(i), row[i]);
                             }
                             // Insert-or-replace lets rows that already exist be overwritten by the
                             // server's newer copy.
@@ -257,5 +347,6 @@
             LogEx.e(TAG, "saveTableRowsFromApiResponse","出现未知异常",ex);
             throw new RuntimeException(ex);
         }
+        return saveReport;
     }
 }
